Reading the IVT effect file can fail without anyone noticing. A short read is accepted and the rest of the buffer stays zero-filled. A failed read of the external file leaves no trace in the log. Truncated data should be rejected, and every failure should be logged with its cause.

readInputStream sizes its buffer from available() and then calls read(ivt) once, ignoring the count it returns. InputStream.read may deliver fewer bytes than asked for. When that happens, the tail of the array is still zero and the half-filled array is returned as if it were the whole effect file. The IVTBuffer is then built from corrupt data, and every later effect lookup probably just fails inside playEffect's catch. Nothing points back to the load.

On top of that, loadIVT's catch for the external file sets ivt to null and says nothing. The asset catch logs a fixed message but drops the exception, so the reason for the failure is lost.

I want readInputStream to keep reading with read(ivt, offset, size - offset) until the buffer is full. If the stream ends first, it throws an IOException that states how far it got. Throwing, rather than returning the shorter array, fits the fallback that is already there. For the external file, an IOException already leads to the bundled asset. For the asset, it already leads to the empty array, so the constructor still cannot fail. The two catch blocks then log the exception itself: a warning for the external file, saying the asset is used instead, and the existing "Error loading IVT from assets" text with the throwable attached. The message text stays the same.

Take an external file that available() reports as 1000 bytes. Today, if read returns 512, the buffer holds 512 real bytes and 488 zeros, and that buffer is used. With the change, the loop asks for the remaining 488 bytes. If the stream really ends at 512, it throws "IVT stream ended after 512 of 1000 bytes", which is logged as a warning, and the asset is loaded instead.

When available() returns 0, the loop never runs and an empty array comes back, as it does today. The stream is still closed in the finally block on both paths. The comment on readInputStream and the comment in the asset catch need to mention the new failure case. A test should feed a stream that stops early and check that the IOException is thrown and the asset fallback follows.

@@ -86,6 +86,7 @@
 				iStream = new FileInputStream(extIvt);
 				ivt = readInputStream(iStream);
 			} catch (IOException e) {
+				Log.w(TAG, "Failed to read IVT from " + extIvt + ", falling back to assets", e);
 				ivt = null; 
 			}
 		}
@@ -98,9 +99,9 @@
 				ivt = readInputStream(iStream);
 			} catch (IOException e) {
 				// The empty array still lets the IVTBuffer be built, so construction does not fail
-				// when the asset is missing.
+				// when the asset is missing or cannot be read in full.
 				ivt = new byte[0];
-				Log.e(TAG, "Error loading IVT from assets " + ivtName);
+				Log.e(TAG, "Error loading IVT from assets " + ivtName, e);
 			}
 		}
 
@@ -108,13 +109,22 @@
 	}
 
 	/**
-	 * Buffer size comes from available(). The stream is closed before returning, also on an error.
+	 * Buffer size comes from available(). Reads until the buffer is full and throws an IOException
+	 * if the stream ends first, so a truncated IVT is never handed on. The stream is closed before
+	 * returning, also on an error.
 	 */
 	private byte[] readInputStream(InputStream iStream) throws IOException {
 		try {
 			int size = iStream.available();
 			byte[] ivt = new byte[size];
-			iStream.read(ivt);
+			int offset = 0;
+			while (offset < size) {
+				int count = iStream.read(ivt, offset, size - offset);
+				if (count < 0) {
+					throw new IOException("IVT stream ended after " + offset + " of " + size + " bytes");
+				}
+				offset += count;
+			}
 			return ivt;
 		} finally {
 			iStream.close();
